The Support screen test only looks at the last two screens opened after it clicks rows 0 and 2. A row that opens its page twice, a dialog that appears alongside the page, or a screen opened just by showing the list would all pass unnoticed. The terms row is also only ever tried after the feedback row, never as the first thing a user taps. The test should pin down exactly what each of these two clicks opens, that showing the list opens nothing, and that the terms row works on a freshly shown screen.

The present test clicks row 0 and row 2 back to back, and only then looks at what was recorded. It takes `fragments.opened.takeLast(2)`, calls the two entries `feedback` and `terms`, and checks their ids and the `urlTarget` argument. The comment above that line gives the reason for `takeLast(2)`: `setGraph` already navigates to the start destination, so the record is not empty when the clicks happen. That solves the start destination problem, but it also ignores everything else that comes before the last two entries.

A concrete case shows the gap. Suppose row 0 navigates to the feedback screen twice for one click. The record then holds the start destination, `navigationFeedback`, `navigationFeedback` and `navigationWeb`. `takeLast(2)` returns `navigationFeedback` and `navigationWeb`, so every assertion passes, although the user would have to press back twice to leave feedback. The same happens if showing the list navigates somewhere before any click.

Dialogs are a second blind spot. The dialog recorder is created inline in the `addNavigator` call and no reference to it is kept, so whatever it records is lost. If row 2 opened the web screen and also a dialog, `fragments` would still end with the expected two entries and the test would stay green. The recorder already collects the information; the test only has to keep hold of it.

The third gap is the order of the clicks. Row 2 is only clicked after row 0, so at that moment the controller's current destination is the feedback screen. A user who opens Support and taps the terms row first starts from a different destination. Navigation by id or by action is resolved from the current destination, so an action that exists only on the feedback screen would work in the present test and fail for that user. A case that clicks row 2 on a fresh screen covers this.

My approach is to empty the recorders once, straight after `setGraph`, and then compare the complete record instead of its tail. I could keep `takeLast` and add a check on the list size, but then the test would have to know how many entries `setGraph` produces, which is a detail of the graph and not of the Support screen. Emptying the record at that point keeps the start destination out without counting it. The fragment is added afterwards, so anything it opens while it is being shown still lands in the record. The comment on `opened` has to mention this, because the list no longer covers every navigate call from the beginning.

I keep two separate recorders and do not merge them into one shared list. With a shared list, a feedback destination that became a dialog would still match by id, whereas today it fails because only the fragment recorder is checked. That would loosen the test. So `assertOpened` compares the ids of the opened screens with the expected ids in order, and separately requires that the list of dialog ids is empty.

Several cases need the same set-up, so the existing body becomes `showSupport()`, which returns a small `SupportScreen` holding the list and the two records. The records are the live lists of the recorders, seen as read-only, so a later `assertOpened` sees the clicks made in between. `clickRow` performs the same `findViewHolderForAdapterPosition` lookup and `performClick` as before. The `!!` moves there with it, so the comment about the manual layout has to point to `clickRow` and no longer to the code below it.

With the new checks, the double navigation from row 0 is caught at once. After `clickRow(0)` the record holds `navigationFeedback` twice, the expected list holds it once, and the assertion fails before row 2 is touched. In the correct case the record is `[navigationFeedback]` after the first click and `[navigationFeedback, navigationWeb]` after the second. If row 2 also opens a dialog, the screen ids still match but the dialog list has one entry where none is expected, so that case fails too.

The checks on the web screen's id and on the terms address stay exactly as they are and become a helper, `assertTermsPage`, because both the two-click case and the fresh-screen case need them. The existing test keeps its name, so its place in reports does not change. A short third case calls `showSupport()` and expects nothing to be opened, which makes the meaning of the emptied record explicit: it covers the Support screen from the moment it is shown.

Two points remain open. `ApplicationProviderUtils.initialize` now runs once per case, so up to three times in a test run; it probably just stores the application again, but that still has to be checked. Row 1 stays unclicked, as it is today, because nothing here says what it should open, and asserting a guess would be worse than leaving it out. Once its expected destination is confirmed, `clickRow(1)` followed by `assertOpened` is enough to cover it.

@@ -2,8 +2,9 @@
  * Hosts SupportFragment in a plain activity with a real NavHostController over the profile
  * navigation graph. Its fragment and dialog navigators are replaced by Recorder instances, so
  * navigating only records destination ids and arguments. The list is measured and laid out by hand
- * so its rows exist. Rows 0 and 2 are then clicked. The last two recorded destinations must be the
- * feedback screen and the web screen, with the terms address as its urlTarget argument.
+ * so its rows exist. Showing the list must open nothing. Clicking row 0 must open only the feedback
+ * screen, and clicking row 2 only the web screen, with the terms address as its urlTarget argument.
+ * Neither click may open a dialog.
  */
 package com.galtania.profile.ui.setting
 
@@ -39,7 +40,7 @@
     private class Recorder(private val navName: String) : Navigator<NavDestination>() {
         /**
          * One entry per navigate call, in call order: the destination id paired with the arguments
-         * it received.
+         * it received. The set-up empties it once the graph is in place.
          */
         val opened = mutableListOf<Pair<Int, Bundle?>>()
         /**
@@ -58,19 +59,41 @@
         override fun popBackStack(): Boolean = true
     }
 
-    @Test
-    fun supportRowsOpenFeedbackAndTheTermsPage() {
+    /** The laid out Support list, with the screens and dialogs opened since it was shown. */
+    private class SupportScreen(
+        private val list: RecyclerView,
+        val pages: List<Pair<Int, Bundle?>>,
+        private val dialogs: List<Pair<Int, Bundle?>>
+    ) {
+        fun clickRow(position: Int) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        /** Checks that exactly [ids] were opened as screens, in this order, and no dialog at all. */
+        fun assertOpened(vararg ids: Int) {
+            assertEquals(ids.toList(), pages.map { it.first })
+            assertEquals(emptyList<Int>(), dialogs.map { it.first })
+        }
+    }
+
+    /** Shows a fresh SupportFragment over the profile graph, with its rows laid out. */
+    private fun showSupport(): SupportScreen {
         ApplicationProviderUtils.initialize(ApplicationProvider.getApplicationContext())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragments = Recorder("fragment")
+        val dialogs = Recorder("dialog")
         val nav = NavHostController(activity).apply {
             // Navigators must be registered before setGraph, because inflating the graph looks up
-            // a navigator for each destination type. The dialog recorder is needed only so dialog
-            // entries can be inflated.
+            // a navigator for each destination type. The dialog recorder also shows whether a row
+            // opens a dialog.
             navigatorProvider.addNavigator("fragment", fragments)
-            navigatorProvider.addNavigator("dialog", Recorder("dialog"))
+            navigatorProvider.addNavigator("dialog", dialogs)
             setGraph(com.galtania.fdcore.R.navigation.profile_navigation)
         }
+        // setGraph has already navigated to the start destination. Only what the Support screen
+        // opens from here on counts.
+        fragments.opened.clear()
+        dialogs.opened.clear()
         val fragment = SupportFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Attaches this controller to the fragment's view, so navigation lookups made from inside
@@ -79,17 +102,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.listSupport)!!
         // RecyclerView creates view holders only during layout. Without this measure and layout,
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
+        // findViewHolderForAdapterPosition returns null and the !! in clickRow throws.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return SupportScreen(list, fragments.opened, dialogs.opened)
+    }
 
-        // takeLast(2) skips anything recorded earlier, such as the start destination that setGraph
-        // navigates to.
-        val (feedback, terms) = fragments.opened.takeLast(2)
-        assertEquals(com.galtania.fdcore.R.id.navigationFeedback, feedback.first)
+    @Test
+    fun showingTheListOpensNothing() {
+        showSupport().assertOpened()
+    }
+
+    @Test
+    fun supportRowsOpenFeedbackAndTheTermsPage() {
+        val support = showSupport()
+
+        support.clickRow(0)
+        support.assertOpened(com.galtania.fdcore.R.id.navigationFeedback)
+
+        support.clickRow(2)
+        support.assertOpened(com.galtania.fdcore.R.id.navigationFeedback, com.galtania.fdcore.R.id.navigationWeb)
+        assertTermsPage(support.pages.last())
+    }
+
+    /** The terms row must not depend on the feedback screen having been opened before it. */
+    @Test
+    fun termsRowOpensTheTermsPageOnAFreshScreen() {
+        val support = showSupport()
+
+        support.clickRow(2)
+        support.assertOpened(com.galtania.fdcore.R.id.navigationWeb)
+        assertTermsPage(support.pages.last())
+    }
+
+    private fun assertTermsPage(terms: Pair<Int, Bundle?>) {
         assertEquals(com.galtania.fdcore.R.id.navigationWeb, terms.first)
         // The terms row hands the web screen its page address through the urlTarget argument.
         assertEquals("https://app-vendor.example/terms-and-conditions/", terms.second?.getString("urlTarget"))
